When several loads are asked for before the channel list finishes refreshing, one finish settles only one of them. The rest linger and attach to some later refresh, so a user's pull-down can run the wrong content update and go unreported. Loads started through checkLoadMore are the opposite case: they are reported as pull-downs nobody made.

Each finish should settle every request made before it and none made after it. Content update, tip, guide and pull-down report should all follow the same one of those requests, keeping today's precedence. Footer loads should no longer count as pull-downs.

The presenter has four ways to start the same refresh. requestRefresh, requestLoadMore and requestReload each set a boolean of their own, checkLoadMore sets footerRequested, and all four then call triggerRefresh. Nothing travels with the refresh itself, so when onRefreshFinished runs, the booleans are its only evidence of what was asked for.

The trouble is in how onRefreshFinished reads them. It walks an if/else chain in the order refresh, load-more, reload, then initialLoad, then the plain case, and each branch clears only its own flag. That is right when exactly one flag is set. When two are set, the second outlives the finish that should have answered it, and nothing else in the chain ever clears it.

Take requestRefresh followed by requestReload, with one finish for both. At present refreshPending and reloadPending are both true; the finish runs refreshContent, clears refreshPending and leaves reloadPending true. If the user then pulls the list down, that finish lands in the reload branch: reloadContent runs instead of updateContent, and reportPullDown is not called. The user's gesture is both handled as something else and missing from the reports.

A leftover load-more flag does a second kind of harm. onRefreshStateChanged skips the navigation guide and the popup tips while loadMorePending is true, so a stale flag suppresses them for a refresh that has nothing to do with loading more.

The footer flag fails the other way. A load started by checkLoadMore shows the "no more" tip, but with no other flag set and initialLoad false it falls through to the last branch, which calls updateContent and then reportPullDown. So a load asked for from the footer is recorded as a pull-down. The tip is also chosen separately from the hook: if checkLoadMore and requestRefresh overlap, the finish runs refreshContent while showing the footer tip and setting noMoreFooter to true.

All of this has one cause: a single fact, what this load is for, is spread over four independent booleans that can disagree. I want it held as one value. A small private enum, LoadCause, names the possibilities, and pendingLoad holds the cause the next finish answers. PULL_DOWN is the resting value, meaning no request is waiting. The request methods and checkLoadMore all go through one private startLoad, so noting the cause and triggering the refresh cannot drift apart.

For overlapping requests I considered letting the latest win, which is the simplest rule. It would change which hook runs: a checkLoadMore arriving just after requestRefresh, before the state has moved on, would displace the refresh. Instead the enum constants stand in the order the if/else chain already uses, and merge keeps whichever comes first. The finish that answers several requests therefore picks the same hook as today. A queue of causes would preserve every request, but it would also preserve the fault, because a request with no finish of its own would still wait for somebody else's.

Running the first example through the new code: pendingLoad starts as PULL_DOWN, merging REFRESH gives REFRESH, and merging RELOAD into that leaves REFRESH. The finish runs refreshContent and the slot is back at PULL_DOWN. The user's pull-down then runs updateContent and is reported. For checkLoadMore alone, the slot becomes FOOTER; the finish shows the "no more" tip and sets noMoreFooter to true as now, runs updateContent as now, and sends no pull-down report.

The moment at which the slot is emptied needs care. Today each flag is cleared after its hook, so a request of the same kind made inside the hook is wiped out along with it, and so is a checkLoadMore made there. I take the cause and reset the slot before any hook runs, so a request made inside a hook belongs to its own finish. The consequence is that a hook which always repeats its own request would keep repeating it; that would be a mistake in the hook, but it is worth a look in the subclasses.

Emptying the slot early would create a new problem on its own. loadMoreContent may well start a load, and if the state moves to REFRESHING while the hook is still running, the present code still sees loadMorePending as true and keeps the guide quiet. With only an empty slot to look at, the guide would appear in the middle of a load-more. So a second field, finishingLoad, holds the cause while onRefreshFinished works on it, and isLoadMoreUnderway looks at both. Where a refresh and a load-more overlap, the refresh now decides here as well, so the guide may appear where it is suppressed today. That matches the content the finish will show.

initialLoad stays a separate boolean. It is protected, so subclasses probably set it, and it answers a different question: whether the first content has been handled, not who asked for the load. The default path keeps its present behaviour: with initialLoad true, a pull-down or a footer finish runs onAfterInit and clears the flag without any pull-down report. The protected and public members keep their names and signatures, which matters because PopularChannelPresenter overrides requestRefresh along with the refresh, reload and load-more hooks.

One assumption has to be checked against RefreshPresenter: that overlapping triggers produce one finish. The guard in checkLoadMore, which starts nothing unless the state is null or NONE, suggests that only one refresh runs at a time. If two finishes did arrive, the second would now be taken for a pull-down, where today it would run the second hook. In the same way, a failed load that never reaches onRefreshFinished would leave its cause waiting, just as its flag waits today. I leave that alone, because clearing it on an error could misfire if the finish comes after the error.

Tests should drive a small concrete subclass with a mocked refresh presenter and view. The central case is requestRefresh and requestReload, then two finishes, expecting refreshContent once, then updateContent with one pull-down report, and reloadContent never. Next to it, checkLoadMore alone should give the footer tip, updateContent and no report, while checkLoadMore plus requestRefresh should give the ordinary finished tip with noMoreFooter false.

Two more cases guard the timing. One requests a reload from inside refreshContent and expects reloadContent on the following finish. The other changes the state to REFRESHING from inside loadMoreContent, with the page in the foreground, and expects neither guide nor popup. A plain finish with initialLoad true should still run onAfterInit once and report nothing, so the first fill of a channel is not mistaken for a gesture.

@@ -2,8 +2,9 @@
  * Drives a channel's card list. A RefreshPresenter does the loading and calls back into this
  * class, which tracks which request is pending, runs the matching subclass hook and reports
  * exposure, stay time and user actions. requestRefresh, requestLoadMore, requestReload and
- * checkLoadMore each set a flag and call the same triggerRefresh. onRefreshFinished then reads
- * those flags to choose one hook. setView, setListView, setDataSource and setRefreshView must be
+ * checkLoadMore each note their cause and call the same triggerRefresh. Causes that wait for the
+ * same finish are merged into one, which decides the hook, the tip and the pull-down report in
+ * onRefreshFinished. setView, setListView, setDataSource and setRefreshView must be
  * called before loading or lifecycle calls, because callbacks dereference view, listView and
  * dataSource. destroy unregisters from EventBus and disposes the use cases. channelData is shared
  * with subclasses, and a successful refresh may replace its channel.
@@ -86,12 +87,13 @@
     protected NewsAdapter dataSource;
     protected ScrollableList listView;
     /**
-     * When true and no request flag is set, the next onRefreshFinished runs onAfterInit and clears
-     * it.
+     * When true, the next onRefreshFinished that answers no refresh, load-more or reload request
+     * runs onAfterInit and clears it.
      */
     protected boolean initialLoad;
     /**
-     * Set by onRefreshFinished: true when the finished load was requested through checkLoadMore.
+     * Set by onRefreshFinished: true when the finished load was requested through checkLoadMore
+     * and by no other request.
      */
     protected boolean noMoreFooter;
     protected ChannelData channelData;
@@ -114,24 +116,38 @@
      */
     protected boolean needDefaultHeader = true;
     /**
-     * The three pending flags are each set by one request method. onRefreshFinished consumes only
-     * one per finish, in the order refresh, load-more, reload; any others stay set for later
-     * finishes.
-     */
-    private boolean refreshPending;
-    private boolean reloadPending;
-    private boolean loadMorePending;
+     * What asked for a load, in order of precedence: when several causes wait for the same finish,
+     * the first of them in this order decides the hook, the tip and the pull-down report.
+     */
+    private enum LoadCause {
+        REFRESH,
+        LOAD_MORE,
+        RELOAD,
+        // Asked for through checkLoadMore; updates the content like a pull-down, but is not one.
+        FOOTER,
+        // No request is waiting, so the finish is taken for a pull-down by the user.
+        PULL_DOWN;
+
+        LoadCause merge(LoadCause other) {
+            return compareTo(other) <= 0 ? this : other;
+        }
+    }
+
+    /**
+     * The cause the next finish answers. Requests made before that finish are merged into this one
+     * value, and onRefreshFinished takes it as a whole, so nothing is left for a later finish.
+     */
+    private LoadCause pendingLoad = LoadCause.PULL_DOWN;
+    /**
+     * The cause onRefreshFinished is working on; null while no finish is being handled.
+     */
+    private LoadCause finishingLoad;
     private boolean hasMore;
     /**
      * loadFailed and scrolledToEnd must both be true before tryFinishLoad calls onDataReady.
      */
     private boolean loadFailed;
     private boolean scrolledToEnd;
-    /**
-     * Set by checkLoadMore and cleared at the end of each onRefreshFinished; it selects the "no
-     * more" tip.
-     */
-    private boolean footerRequested;
     /**
      * Null before the first state callback; checkLoadMore treats null the same as NONE.
      */
@@ -298,21 +314,25 @@
 
     @Override
     public void requestRefresh() {
-        // All three request methods start the same refresh. Only the flag differs, and it decides
-        // which hook onRefreshFinished runs.
-        refreshPending = true;
-        refreshPresenter.triggerRefresh();
+        startLoad(LoadCause.REFRESH);
     }
 
     @Override
     public void requestLoadMore() {
-        loadMorePending = true;
-        refreshPresenter.triggerRefresh();
+        startLoad(LoadCause.LOAD_MORE);
     }
 
     @Override
     public void requestReload() {
-        reloadPending = true;
+        startLoad(LoadCause.RELOAD);
+    }
+
+    /**
+     * Starts the one refresh that all requests share. Only the cause differs, and it decides what
+     * onRefreshFinished does. A cause that is already waiting is kept if it takes precedence.
+     */
+    private void startLoad(LoadCause cause) {
+        pendingLoad = pendingLoad.merge(cause);
         refreshPresenter.triggerRefresh();
     }
 
@@ -320,37 +340,16 @@
     public void onRefreshFinished() {
         AppInfoManager.getInstance().updateChannelView(view);
 
-        // Picks the tip before dispatch: a load started by checkLoadMore shows the "no more"
-        // footer tip, and any other load shows the finished tip.
-        if (footerRequested) {
-            noMoreFooter = true;
-            view.showTip(R.string.channel_read_history_footer_no_more_tip);
-        } else {
-            noMoreFooter = false;
-            view.showTip(R.string.refresh_list_load_finished);
-        }
-
-        // Example: after requestLoadMore, only loadMorePending is set, so loadMoreContent runs,
-        // the flag clears and no pull-down is reported. Only a finish with no flag and no initial
-        // load counts as a pull-down.
-        if (refreshPending) {
-            refreshContent();
-            refreshPending = false;
-        } else if (loadMorePending) {
-            loadMoreContent();
-            loadMorePending = false;
-        } else if (reloadPending) {
-            reloadContent();
-            reloadPending = false;
-        } else if (initialLoad) {
-            onAfterInit();
-            initialLoad = false;
-        } else {
-            updateContent();
-            reportPullDown();
-        }
-
-        footerRequested = false;
+        // The pending cause is taken before any hook runs, so a request made inside a hook waits
+        // for its own finish instead of being cleared with this one.
+        final LoadCause cause = pendingLoad;
+        pendingLoad = LoadCause.PULL_DOWN;
+        finishingLoad = cause;
+
+        showFinishTip(cause);
+        runFinishHook(cause);
+
+        finishingLoad = null;
 
         Analytics.track((Context) null, "refreshNewsList");
         // Every finish path ends by reporting the visible items.
@@ -366,6 +365,56 @@
         pullUpContent();
         reportPullUp();
         reportVisibleItems();
+    }
+
+    /**
+     * Shows the "no more" footer tip for a load that only checkLoadMore asked for, and the finished
+     * tip for any other load.
+     */
+    private void showFinishTip(LoadCause cause) {
+        noMoreFooter = cause == LoadCause.FOOTER;
+        view.showTip(noMoreFooter
+                ? R.string.channel_read_history_footer_no_more_tip
+                : R.string.refresh_list_load_finished);
+    }
+
+    private void runFinishHook(LoadCause cause) {
+        switch (cause) {
+            case REFRESH:
+                refreshContent();
+                break;
+            case LOAD_MORE:
+                loadMoreContent();
+                break;
+            case RELOAD:
+                reloadContent();
+                break;
+            default:
+                finishPlainLoad(cause);
+                break;
+        }
+    }
+
+    /**
+     * Handles a footer load or a pull-down, the two causes without a hook of their own.
+     */
+    private void finishPlainLoad(LoadCause cause) {
+        if (initialLoad) {
+            onAfterInit();
+            initialLoad = false;
+            return;
+        }
+
+        updateContent();
+        // A footer load is not a gesture of the user, so it is not reported as one.
+        if (cause == LoadCause.PULL_DOWN) {
+            reportPullDown();
+        }
+    }
+
+    private boolean isLoadMoreUnderway() {
+        // The state may change while loadMoreContent runs, when the cause is no longer pending.
+        return pendingLoad == LoadCause.LOAD_MORE || finishingLoad == LoadCause.LOAD_MORE;
     }
 
     public void loadData() {
@@ -436,7 +485,7 @@
         } else if (newState == RefreshState.REFRESHING) {
             // Guide and popup tips are skipped for a load-more and when the page is not in the
             // foreground.
-            if (view.isInForeground() && !loadMorePending) {
+            if (view.isInForeground() && !isLoadMoreUnderway()) {
                 showNaviGuide();
                 showPopupTips();
             }
@@ -716,10 +765,9 @@
     @Override
     public boolean checkLoadMore() {
         // Starts a load only while no refresh is running (state null or NONE). It returns whether
-        // it did, and marks the load so its finish shows the "no more" tip.
+        // it did. The finish shows the "no more" tip unless another request is waiting for it too.
         if (refreshState == null || refreshState == RefreshState.NONE) {
-            footerRequested = true;
-            refreshPresenter.triggerRefresh();
+            startLoad(LoadCause.FOOTER);
             return true;
         }
         return false;
